The equipment list adapter picks its display mode once, but there is no proper way to switch it on a live list. Assigning the public field only affects rows bound afterwards, so rows already on screen keep the old look until they scroll. Even after rebinding, the extra status icon can stay wrong: a row hidden in the stock-only mode stays hidden in the other mode, and the swapped image stays in the stock-only mode. Screens need to switch modes at runtime and have every row show the new mode correctly. The modes also need readable names instead of bare 1 and 2.

Today the adapter reads the public int `displayMode` inside `convert`. For mode 1 it only toggles the visibility of the `iv_useable` view, so that it shows only when `warehouseState == 1`. For mode 2 it only calls `setImageResource` with `chattel_ic_canresolve`. For any other value it does nothing. The field comment already admits that changing the mode only reaches rows bound later. One activity builds the adapter with 1 and one fragment builds it with 2. Both pass bare numbers, so nothing tells a reader what 1 or 2 means.

Switching modes at runtime has two problems. The first is that nothing rebinds the rows already on screen. The second is that each mode changes only one property of `iv_useable` and assumes the other property is still as the layout set it. That assumption holds only while the mode never changes. Rows are recycled, so a view carries whatever the previous bind did to it.

Take a row with `warehouseState` 0, bound in mode 1. It gets `View.GONE`. If the mode then becomes 2 and the row is rebound, the current lines set the canresolve image but leave the view GONE, so the icon never appears. Going the other way, a row bound in mode 2 and then rebound in mode 1 with `warehouseState` 1 becomes VISIBLE, but it still shows the canresolve image instead of the layout's own drawable.

I want each bind to fully decide both the image and the visibility of `iv_useable`. That needs the layout's original values to restore from. I could hard-code VISIBLE and some default drawable, but then I would have to guess what the item layout declares, and I might change how mode 2 looks today. Instead, I capture the view's own drawable and visibility the first time it is bound and keep them in a small holder stored as the view's tag.

That first bind happens before this adapter has touched the view, so the captured values are the layout's. This assumes nothing else changes `iv_useable` before the first bind, which is probably the case since only this adapter binds these rows. The tag on `iv_useable` is probably unused; the image loader works on `iv_equipment`, not on this view. I check the tag with `instanceof`, so a foreign tag is simply replaced rather than cast.

With the holder in place, mode 1 restores the captured drawable and then sets visibility from `warehouseState`. Mode 2 sets the canresolve image and restores the captured visibility. Any other mode restores both.

For a mode that never changes, this gives exactly what the current lines give. In mode 1 the restored drawable is the same object the view already holds. In mode 2 the restored visibility is the one the layout set. The other modes put back what was already there. So the rows that the activity and the fragment see today do not change.

For the runtime switch, I add `setDisplayMode`. It returns early when the mode is the same, and otherwise stores the mode and calls `notifyDataSetChanged` so every visible row is rebound. Direct assignment to the public field keeps compiling and behaving as before, because callers may rely on it. I rewrite the field comment to say that assignment still affects only later binds, while the setter refreshes the list.

I also add the constants `DISPLAY_MODE_STOCK_ONLY` (1) and `DISPLAY_MODE_RESOLVABLE` (2). The constructor keeps its int parameter, so `new ChattelListAdapter(1)` and `new ChattelListAdapter(2)` still work. The mode comment inside `convert` needs rewording, because mode 2 now also restores visibility and other modes actively restore the layout values.

A test should bind a row with `warehouseState` 0 in mode 1 and check it is GONE. After calling `setDisplayMode(DISPLAY_MODE_RESOLVABLE)` and rebinding, the row should be visible with the canresolve image. After switching back and rebinding a row with `warehouseState` 1, it should be VISIBLE with the layout's original drawable. Calling `setDisplayMode` with the current value should not trigger a refresh.

@@ -5,6 +5,7 @@
  */
 package com.garleza.chattelmanager.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,10 +20,27 @@
 
 public class ChattelListAdapter extends BaseEmptyAdapter<ChattelListBean> {
 
+    /** Shows iv_useable only for items with warehouseState 1. */
+    public static final int DISPLAY_MODE_STOCK_ONLY = 1;
+    /** Shows the canresolve image in iv_useable. */
+    public static final int DISPLAY_MODE_RESOLVABLE = 2;
+
     /**
-     * Public and read on every bind, so a change applies to rows bound after it.
+     * Public and read on every bind, so assigning it directly applies to rows bound after it.
+     * Use setDisplayMode to also refresh the rows already shown.
      */
     public int displayMode;
+
+    /**
+     * Switches the display mode and rebinds every row, so rows already on screen follow it.
+     */
+    public void setDisplayMode(int displayMode) {
+        if (this.displayMode == displayMode) {
+            return;
+        }
+        this.displayMode = displayMode;
+        notifyDataSetChanged();
+    }
 
     public ChattelListAdapter(int displayMode) {
         super(layout.chattel_item_equipment);
@@ -42,12 +60,26 @@
                 ChattelDrawableIds.chattel_ic_idle :
                 ChattelDrawableIds.chattel_ic_take);
 
-        // Mode 1 shows the icon only for warehouseState 1. Mode 2 swaps in another image. Any
-        // other mode leaves the view as the layout set it.
-        if (displayMode == 1) {
-            helper.getView(id.iv_useable).setVisibility(item.warehouseState == 1 ? View.VISIBLE : View.GONE);
-        } else if (displayMode == 2) {
-            helper.setImageResource(id.iv_useable, ChattelDrawableIds.chattel_ic_canresolve);
+        // Mode 1 shows the layout's icon only for warehouseState 1. Mode 2 swaps in another image
+        // with the layout's visibility. Any other mode restores the view as the layout set it.
+        // The layout values are captured on first bind so a recycled row never keeps another
+        // mode's state.
+        ImageView useableView = helper.getView(id.iv_useable);
+        Object saved = useableView.getTag();
+        if (!(saved instanceof UseableDefaults)) {
+            saved = new UseableDefaults(useableView.getDrawable(), useableView.getVisibility());
+            useableView.setTag(saved);
+        }
+        UseableDefaults defaults = (UseableDefaults) saved;
+        if (displayMode == DISPLAY_MODE_STOCK_ONLY) {
+            useableView.setImageDrawable(defaults.drawable);
+            useableView.setVisibility(item.warehouseState == 1 ? View.VISIBLE : View.GONE);
+        } else if (displayMode == DISPLAY_MODE_RESOLVABLE) {
+            useableView.setImageResource(ChattelDrawableIds.chattel_ic_canresolve);
+            useableView.setVisibility(defaults.visibility);
+        } else {
+            useableView.setImageDrawable(defaults.drawable);
+            useableView.setVisibility(defaults.visibility);
         }
 
         helper.setText(id.tv_equipment_name, item.name);
@@ -58,4 +90,15 @@
         ImageView imageView = helper.getView(id.iv_equipment);
         GlideUtils.loadImageWithPlaceholder(mContext, item.image, imageView, ChattelDrawableIds.chattel_ic_holder);
     }
+
+    /** The drawable and visibility iv_useable had in the layout before any mode touched it. */
+    private static class UseableDefaults {
+        final Drawable drawable;
+        final int visibility;
+
+        UseableDefaults(Drawable drawable, int visibility) {
+            this.drawable = drawable;
+            this.visibility = visibility;
+        }
+    }
 }
